Switching the calendar field between day, week and list loses the day the user is at. Someone on a Wednesday who looks at the week and goes back to the day view lands on the first day of that week. The same happens after Go To Today or after tapping an event in the week.

Going back to the day or week view should return to the day last viewed, jumped to or tapped, as long as the user has not paged away from it. After paging, the first day of the new range counts. The list should still open at the start of the range shown.

The widget remembers one date, `_start`, and its field comment calls it the start of the range shown. The click handler of the mode buttons passes that same date to `show` whatever the new mode is. For a single day, the start of the range and the day the user is at are the same thing. For a week they are not, and that is the cause of the trouble.

Take a user in day mode on Wednesday 14 May 2025, in a locale where weeks begin on Monday. Pressing Week passes the 14th to `show`, and `_start` then becomes Monday the 12th; the existing comment in the click handler says as much when it talks of the week's first day. Pressing Day now passes `_start`, so the day view opens on the 12th. The Wednesday is nowhere in the widget any more, and because the call passes `true`, the core is probably told that the 12th is the highlighted range as well.

Go To Today has the same weakness. It calls `show` with a fresh `Date`, but nothing keeps that date afterwards. In week mode the right week appears, yet a press on Day leads to its first day and not to today. A tapped event fares no better: `onAppointmentSelected` reports the event's times to the core and records nothing locally, so a tap on Thursday's event followed by Day also ends on Monday.

One idea is to let `_start` hold the user's day instead of the start of the range. That breaks the other use of the field. Reloads reopen at the range last seen through `_start`, and a list beginning on Monday would jump to Wednesday on the next event change. The two meanings have to be separate, so I add a second field, `_day`, and leave `_start` with the meaning it has.

Another idea is to ask the core for its highlighted range start at each mode switch, as the opening code does. After a switch to week mode, though, that range is probably the whole week, so its start is the same Monday. After a tap it would work, but only for that case. Keeping the day in the widget covers all of them in one way.

The mode buttons go through a small method, `switchMode`, which picks the date. Day and week open at `_day`; the list opens at `_start`. The exception for the list is deliberate. Today, going from week to list shows the seven days from the week's first day, and that is a sensible reading of the same range. Opening the list at Wednesday would drop Monday and Tuesday, which nobody asks for. Coming from the day view, `_start` is that day, so the list still begins there.

`onDateRangeChanged` is the natural place to decide whether the remembered day survives. It hears about paging, and its comment about the range the user paged to fits that. If `_day` lies inside the reported range it stays; otherwise it becomes the range's start. With the 14th remembered and a week from the 12th reported, it stays the 14th. If the user then pages to the week of the 19th, it becomes the 19th, which is the day a later press on Day opens under the present code too. I prefer that to carrying the weekday over, because it leaves the result after paging as it is.

The comparison needs care at both ends. I take the day boundary of the start, so that a start carrying a time of day does not push out an earlier hour of the same day. The end is exclusive: if a control reports the following midnight as its end, paging back one day from the 14th at midnight gives an end equal to `_day`, and the day must then move to the 13th. How the controls really express their end still has to be checked. An end given as the last day's midnight would make the last day fall back to the start, which is no worse than the present result.

For a tapped event I record its start, with one correction. An event can begin before the range shown, say on Sunday the 11th at 22:00 and run into Monday. Recording the 11th would send Day to a date the user was not looking at. So when the start is before `_start`, `_day` becomes `_start`, here the 12th. A long event tapped in the day view likewise keeps the day on view. An event on Thursday the 15th at 10:00 simply gives the 15th. The core still receives the event's full start and end.

Opening the field sets `_day` from the core's highlighted start and shows that same date, with `false` as before. It has to be set before the first call to `show`, because the range callback compares against it and a control might report its range early. Go To Today sets it in the same manner, which also matters when today's week is already on screen: without that assignment an older day in the same week would survive.

Users will notice a difference when leaving the list too. If they come from the week of the 12th with the 14th remembered, Day now opens the 14th. If they tap an event further down the list, Week opens the week holding that event, where it now opens the week holding the list's first day. The highlighted range follows the view that opens, as with any mode switch.

A test should pin the round trip from day to week and back, Go To Today in week mode followed by Day, and a tap on a midweek event followed by Day. It should also cover an event that began before the range, a page forward and a page back by one day, and the list opening at the week's first day. I would finally check that an event reload between two mode switches leaves the remembered day alone.

@@ -2,10 +2,11 @@
  * Embeds the MAF calendar controls in a field and acts as their data provider and listener. The
  * controls call getAppointments for the ranges they draw and report paging and event taps back
  * here. show is the only place a control is built, so a mode change, Go To Today and every reload
- * all recreate the control from _mode and _start. _start is kept current by show and
- * onDateRangeChanged, so later mode switches and reloads reopen at the range last seen. Every item
- * change in the ListWidgetView callbacks reloads the whole control; header, filter and sort
- * changes do nothing.
+ * all recreate the control there. _start is the start of the range shown; it is kept current by
+ * show and onDateRangeChanged, so reloads reopen at the range last seen. _day is the day the user
+ * is at, which in week and list mode need not be the first one shown; a switch to day or week mode
+ * opens at it. Every item change in the ListWidgetView callbacks reloads the whole control;
+ * header, filter and sort changes do nothing.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -60,6 +61,12 @@
    private int _mode = R.id.calendar_widget_day;
    private Date _start;
 
+   /**
+    * The day the user is at: the one last opened, jumped to or holding the event last tapped. Once
+    * the user pages away from it, it is the first day of the new range.
+    */
+   private Date _day;
+
    public CalendarWidget(CalendarWidgetModelController modelController)
    {
       super(modelController);
@@ -84,8 +91,10 @@
          {
             forceAgentryFocus();
             // Go To Today keeps the current mode, and because highlight is true, the day, week or
-            // list range holding today becomes the core's highlighted range.
-            show(_mode, new Date(), true);
+            // list range holding today becomes the core's highlighted range. Today is also the
+            // day a later mode switch returns to, even if its week was already shown.
+            _day = new Date();
+            show(_mode, _day, true);
          }
       });
       for (int id : MODE_BUTTONS)
@@ -96,16 +105,27 @@
             public void onClick(View v)
             {
                forceAgentryFocus();
-               // A mode switch starts from the current _start. For example, going from week to
-               // list shows the seven days that begin at the week's first day.
-               show(v.getId(), _start, true);
+               switchMode(v.getId());
             }
          });
       }
 
       // Opening the field shows the core's range without telling the core anything.
-      show(_mode, _modelController.getHighlightedRangeStart().getTime(), false);
+      _day = _modelController.getHighlightedRangeStart().getTime();
+      show(_mode, _day, false);
       return _designedView;
+   }
+
+   /**
+    * Shows the mode the user chose, without losing the day the user is at.
+    */
+   private void switchMode(int mode)
+   {
+      // Day and week open at _day, so going from a Wednesday to its week and back shows that
+      // Wednesday again. The list opens at the start of the range shown. For example, going from
+      // week to list shows the seven days that begin at the week's first day.
+      Date date = mode == R.id.calendar_widget_list ? _start : _day;
+      show(mode, date, true);
    }
 
    /**
@@ -204,9 +224,15 @@
    @Override
    public void onDateRangeChanged(Date startDate, Date endDate)
    {
-      // Storing the new start keeps later mode switches and reloads at the range the user paged
-      // to.
+      // Storing the new start keeps later reloads at the range the user paged to.
       _start = startDate;
+      // The day the user is at stays as long as the range holds it, as when its week is opened.
+      // Otherwise the user has paged away from it, and the new range's first day takes its place.
+      // The end is exclusive, so a range ending at the midnight that begins _day does not hold it.
+      if (_day.before(MAFDateHelper.getDayBoundaryFloor(startDate)) || !_day.before(endDate))
+      {
+         _day = startDate;
+      }
       _modelController.setHighlightedTimeAndDateRange(calendar(startDate), calendar(endDate));
    }
 
@@ -214,9 +240,13 @@
    public void onAppointmentSelected(IMAFAppointment appointment)
    {
       forceAgentryFocus();
+      Date start = appointment.getStartDate();
+      // The user is now at the event's day. An event that began before the range shown counts from
+      // the first day shown, so that a mode switch does not leave the range the user looks at.
+      _day = start.before(_start) ? _start : start;
       // A tapped event narrows the highlighted range to that event's own start and end; the range
       // shown does not change.
-      _modelController.setHighlightedTimeAndDateRange(calendar(appointment.getStartDate()), calendar(appointment.getEndDate()));
+      _modelController.setHighlightedTimeAndDateRange(calendar(start), calendar(appointment.getEndDate()));
    }
 
    @Override
